Setting SNMP trap destinations on a host works one slot at a time. To point all three slots somewhere, a caller has to run the command three times, and each run logs in and out of the BMC again. A group run of that over many hosts triples the sessions and leaves hosts half-configured when a later run is rejected. The command should also accept several destinations at once. All of them should be validated up front, with nothing contacting the host if any is bad. They should then be written in a single session, and a failure should name the slot it hit.

Today `execute` accepts exactly one `SnmpDestination` through `option`. It checks the IP with `IPMILanCommand.isIPAddress` and the MAC with `isMacAddress`, and it requires the index to be from 1 to 3. Only then does it obtain a session controller, log in and call `setDesitnationIPandMAC` once before closing the session. Anything that is not a `SnmpDestination` is answered with "Parameter error". So the only way to fill more than one slot is to invoke the command repeatedly, and every invocation pays for a full startup and close against the host. Validation is also per call. If a caller wants slots 1, 2 and 3 set and the MAC for slot 3 is malformed, slots 1 and 2 have already been written by the time the third call is rejected.

I want the option to also accept a `SnmpDestination[]`. That keeps the existing contract intact. Existing callers pass a single `SnmpDestination`, both from the host manager and from the tests that expect "Index range error" for an out-of-range slot. Those calls must behave exactly as before, including every message text. The simplest way to guarantee that is to wrap a single destination into a one-element array and run everything through one code path. The array form then just means more than one element.

I considered a dedicated wrapper type holding a list, but the command already uses `instanceof` on `option` to dispatch. An array of the type it already understands is the least surprising extension and needs no new class elsewhere in the program. I also considered writing each slot in its own session inside a loop. That would be no improvement over calling the command repeatedly, so the login happens once for the whole batch.

Validation has to cover every entry before `IPMIVersion.getSessionController` is touched. That keeps the current promise that rejected input never opens a session, and it now holds for the whole batch. Within one entry the order stays IP, MAC, index, and the first failure's message is the one reported. The messages are the same localized strings and the same "Index range error (should be 1 to 3)" text, so a single-destination call that fails validation returns precisely what it returns today.

The array form brings edge cases that the single form could not have. An empty array, a null array and an array containing a null element are all meaningless input, and I report "Parameter error" for them, matching how an unrecognised option is treated now. Two entries naming the same slot would silently overwrite each other, with the last one winning. That is almost certainly a caller mistake, so I reject it before connecting with "Index duplicated: " followed by the slot number. I detect it by comparing each entry's index with the entries before it. With at most a handful of elements, a nested scan is clearer than a lookup table, and it makes no assumption about the numeric type of `index` beyond the comparisons the file already does.

Writing happens in order after `setIPMIInterface`, and it stops at the first slot the host refuses. Continuing after a refusal could leave the host in a state the result does not describe. Stopping gives a simple statement: everything before the failed slot was written, and nothing after it was attempted. Slots written before the failure are not rolled back. Reading the previous values back first would need getters I would rather not depend on here, so the failure text has to make the partial state diagnosable. When more than one destination was given, I append " (index n)" to the localized failure message. For a single destination I leave the message untouched, so existing output does not change. On success the description stays "Set SNMP Desitnation OK". `closeSession` is still called once at the end, and the comment saying a session is open at that point remains true.

Here is an example. With `option` set to a single destination with index 2, a valid IP and a valid MAC, the present code logs in, writes slot 2 and reports "Set SNMP Desitnation OK". The new code wraps it as a one-element array and does exactly the same. Take instead an array of two destinations, the first valid with index 1 and the second with index 4. The present code answers "Parameter error", because an array is not a `SnmpDestination`. The new code validates the first entry, then reports "Index range error (should be 1 to 3)" for the second without connecting. An array with indexes 1 and 1 gives "Index duplicated: 1". An array with indexes 1 and 3 where the host refuses slot 3 yields false with the localized failure plus " (index 3)", and slot 1 has been written.

The header comment currently describes the option as a single `SnmpDestination`. It needs to mention the array form, the up-front validation of every entry, and the stop-at-first-refusal behaviour. The inline comment about the check order also needs rewording so it speaks of every entry rather than one. The comment above the write now covers the loop.

A test should pin several things. A single destination still produces the same results and texts as before, including the index range error. An array with one bad entry anywhere produces that entry's validation message and never opens a session. Duplicate slots are rejected with the slot number. An empty array or a null element yields "Parameter error". A batch that fails on a later slot names that slot in the description.

Nothing else in the program needs to change. `HostManager` keeps constructing the command the same way, and the protocol call `setDesitnationIPandMAC` is invoked with the same arguments per slot as before.

@@ -1,8 +1,11 @@
 /*
- * Points one of a host's SNMP trap destinations at an IP and MAC pair. The option must be a
- * SnmpDestination holding ip, mac and index. All three are validated before any connection, so
- * rejected input never opens a session. After login, the LAN command writes the pair into the
- * chosen slot, the session is closed, and the Result reports success or the localized failure.
+ * Points one or more of a host's SNMP trap destinations at IP and MAC pairs. The option must be a
+ * SnmpDestination holding ip, mac and index, or a non-empty SnmpDestination[] of such entries with
+ * distinct indexes. Every entry is validated before any connection, so rejected input never opens
+ * a session. After a single login, the LAN command writes each pair into its slot in order,
+ * stopping at the first slot the host refuses; slots written before that stay written. The session
+ * is closed, and the Result reports success or the localized failure, naming the failed slot when
+ * more than one destination was given.
  */
 package com.velvera.ipmi.group;
 
@@ -15,40 +18,62 @@
 public class CommandForSetSNMPDestination extends Command{
 
     public Result execute(Host host) {
-        SnmpDestination destination = null;
+        SnmpDestination[] destinations = null;
 
         IPMILanCommand lanCommand = new IPMILanCommand(null);
         Result result = new Result(this, host);
 
         if (option instanceof SnmpDestination) {
-            destination = (SnmpDestination) option;
-        } else {
+            destinations = new SnmpDestination[] { (SnmpDestination) option };
+        } else if (option instanceof SnmpDestination[]) {
+            destinations = (SnmpDestination[]) option;
+        }
+
+        if (destinations == null || destinations.length == 0) {
             result.booleanResult = false;
             result.description = "Parameter error";
             return result;
         }
 
 
-        // Checks run in the order IP, MAC, index, and only the first failure's message is
-        // reported.
-        if (!IPMILanCommand.isIPAddress(destination.ip)) {
-            result.booleanResult = false;
-            result.description = L.t("group.IP_format_error");
-            return result;
-        }
+        // Every entry is checked before any connection. Within an entry the checks run in the
+        // order IP, MAC, index, and only the first failure's message is reported.
+        for (int i = 0; i < destinations.length; i++) {
+            SnmpDestination destination = destinations[i];
+            if (destination == null) {
+                result.booleanResult = false;
+                result.description = "Parameter error";
+                return result;
+            }
 
-        if (!IPMILanCommand.isMacAddress(destination.mac)) {
-            result.booleanResult = false;
-            result.description = L.t("group.MAC_format_error");
-            return result;
-        }
+            if (!IPMILanCommand.isIPAddress(destination.ip)) {
+                result.booleanResult = false;
+                result.description = L.t("group.IP_format_error");
+                return result;
+            }
 
-        // Only slots 1, 2 and 3 are accepted; an index of 0 or 4 returns here without contacting
-        // the host.
-        if (destination.index < 1 || destination.index > 3) {
-            result.booleanResult = false;
-            result.description = "Index range error (should be 1 to 3)";
-            return result;
+            if (!IPMILanCommand.isMacAddress(destination.mac)) {
+                result.booleanResult = false;
+                result.description = L.t("group.MAC_format_error");
+                return result;
+            }
+
+            // Only slots 1, 2 and 3 are accepted; an index of 0 or 4 returns here without
+            // contacting the host.
+            if (destination.index < 1 || destination.index > 3) {
+                result.booleanResult = false;
+                result.description = "Index range error (should be 1 to 3)";
+                return result;
+            }
+
+            // Two entries for the same slot would silently overwrite each other.
+            for (int j = 0; j < i; j++) {
+                if (destinations[j].index == destination.index) {
+                    result.booleanResult = false;
+                    result.description = "Index duplicated: " + destination.index;
+                    return result;
+                }
+            }
         }
 
         ISessionController sessionController = IPMIVersion
@@ -69,15 +94,25 @@
         }
 
         lanCommand.setIPMIInterface(lanInterface);
-        // The slot number selects which destination entry receives the address pair.
-        boolean isIPSet = lanCommand.setDesitnationIPandMAC(destination.index,
-                destination.ip, destination.mac);
-        if (isIPSet) {
+        // Each slot number selects which destination entry receives its address pair; writing
+        // stops at the first slot the host refuses.
+        SnmpDestination failed = null;
+        for (SnmpDestination destination : destinations) {
+            if (!lanCommand.setDesitnationIPandMAC(destination.index,
+                    destination.ip, destination.mac)) {
+                failed = destination;
+                break;
+            }
+        }
+        if (failed == null) {
             result.booleanResult = true;
             result.description = "Set SNMP Desitnation OK";
         } else {
             result.booleanResult = false;
             result.description = L.t("group.Set_SNMP_Desitnation_failed");
+            if (destinations.length > 1) {
+                result.description += " (index " + failed.index + ")";
+            }
         }
         // Reached only after a successful login, so a session is open at this point.
         sessionController.closeSession();
